A picker content holder carries two kinds of payload, a booking summary or an availability list, in the same untyped fields. The meaning of first, second and third depends on kind. So any code that inspects an instance has to check the kind number and cast by hand, and a wrong guess only shows up as a bare ClassCastException. Inspection needs typed, per-kind views of the stored arguments, named kinds instead of 0 and 1, and a clear error naming the kind when the wrong view is asked for. Rendering must produce exactly the calls it produces today.

The class holds the arguments of one of two composable calls and replays the chosen call when invoke runs. The kind field decides which call. The first constructor writes 0 and leads to VenueDetailsKt.BookingSummary, and the second writes 1 and leads to Analytics.availabilityList. The three Object fields are reused between kinds. Kind 0 puts the String title in first, the Function1 onSelect in third and the Function0 onThird in second. Kind 1 puts the first List in first, the second List in second and the second MutableState in third.

Inside invoke this is handled by the switch on kind and a cast on each Object field. That works because the two constructors are the only writers of kind and of those fields, so the casts always agree with what was stored. The trouble is everywhere else. The fields are public, and anything that wants to know what a given PickerContent will render has to repeat the same reasoning. It has to read kind, compare it to a bare 0, and then cast first, second or third to the type the field documentation promises for that kind. The only protection is the javadoc on each field.

A wrong cast gives a poor failure. Take an instance built with the first constructor and the title "Brunch". Code that assumes availability content and casts first to List gets a ClassCastException about String and List. Nothing in that message mentions the picker, the field or the kind. The existing comment in invoke already warns about this kind of mismatch, and only because invoke does its own casting.

What I want is a small typed surface on top of the existing storage. There are two named constants for the kinds, KIND_BOOKING_SUMMARY at 0 and KIND_AVAILABILITY_LIST at 1. There is one accessor per kind-specific argument: title, onSelect and onThird for the booking summary, and firstItems, secondItems and secondState for the availability list. There is also an isBookingSummary query. Each accessor checks the kind before casting and throws IllegalStateException with a message naming the accessor, the content it belongs to and the actual kind. In the example above, firstItems() on the "Brunch" instance fails with "firstItems belongs to availabilityList content, but this PickerContent has kind 0", while title() returns "Brunch".

The alternative the code seems to suggest is to split the shared Object fields into typed fields per kind, such as a String title field and a List firstItems field. That would remove the casts entirely, but it means changing or dropping public fields whose names other code may rely on. It would also leave half the fields null in every instance. Keeping first, second and third exactly as they are, with the same types and the same values, and layering accessors over them, stays compatible. Anything that reads the fields today keeps reading the same objects.

I also want invoke to go through the same accessors, so there is one place that knows which field holds which argument. I split invoke into two private render methods, one per kind. Each passes the accessor results in the order the switch passes them today. BookingSummary gets the title, state, onFirst, onSecond, onSelect, onThird, the three flags, the composer, the updated changed flags and changedDefault. availabilityList gets firstItems, secondItems, state, secondState, the flags, onFirst, onSecond, the composer and the same two ints. The changed value is still wi.i_2.updateChangedFlags(changed | 1). I put it in one private helper so both branches compute it the same way, and it is still evaluated once per call.

The switch keeps its shape. It has a case for KIND_BOOKING_SUMMARY, which is 0, and a default for everything else. That keeps the documented rule that invoke treats any value other than 0 as 1. The availability-list accessors follow the same rule: their guard rejects only the booking-summary kind, not everything other than 1. So invoke and the accessors can never disagree about which content an instance holds. Since kind is final and only the constructors write it, in practice it is always 0 or 1. The rule matters mainly so the documentation stays true.

The casts move from invoke into the accessors, and the accessors check kind first. So a mismatch would now surface as an IllegalStateException with a readable message rather than a ClassCastException. With the constructors as they are, such a mismatch cannot arise when invoke runs. That is why the comment in invoke about ClassCastException gets replaced rather than kept: it would no longer describe where a failure comes from. Each render method ignores the second invoke argument exactly as before. invoke still unboxes it and drops it.

Several comments need updating so they stay accurate. The class javadoc names kind 0 and kind 1 and warns that the Object fields hold different types per kind. It should now name the constants and point to the typed accessors as the way to read those fields. The kind field documentation should state which constant each constructor writes and keep the note that invoke treats any other value as the availability kind. The javadoc on first, second and third stays correct about what each kind stores, and gains a pointer to the matching accessors. The constructor comment about onSelect and onThird landing crosswise stays true, because the accessors read them back in that same arrangement.

The constructors change only in that they assign the constants instead of the literals 0 and 1. The values are identical, so the stored kind is unchanged and any code that compares kind to 0 or 1 behaves the same. Nothing about the constructor parameters or their order changes, so every existing call site compiles as before.

No new imports are needed. IllegalStateException is in java.lang, and List, MutableState, Function0 and Function1 are already imported for the fields and constructors.

A test should pin down a few things. A kind-0 instance reports isBookingSummary() as true, and its title(), onSelect() and onThird() return the same objects passed to the first constructor. A kind-1 instance returns its two lists and secondState from firstItems(), secondItems() and secondState(). Each cross-kind accessor throws IllegalStateException whose message contains the accessor name and the actual kind. The public fields still hold the same references as before. invoke should still return Unit.INSTANCE and forward changed | 1 through updateChangedFlags together with changedDefault. With changed set to 4, for example, the value handed to updateChangedFlags is 5 under both the present and the new code.

On the render path, the title "Brunch" with kind 0 still reaches BookingSummary as its first argument, and onSelect and onThird still arrive fifth and sixth. For a kind-1 instance with lists A and B and states S1 and S2, availabilityList still receives A, B, S1, S2 in that order, followed by the flags and the two callbacks. The only observable difference is the new public constants, the query and the accessors, plus the clearer exception when an accessor is used on the wrong kind.

@@ -19,18 +19,31 @@
 import wi.Lambda;
 
 /**
- * Two call shapes share one class. Kind 0, set by the first constructor, renders
- * VenueDetailsKt.BookingSummary, and kind 1, set by the second, renders Analytics.availabilityList.
- * The Object fields first, second and third hold different types per kind.
+ * Two call shapes share one class. KIND_BOOKING_SUMMARY, set by the first constructor, renders
+ * VenueDetailsKt.BookingSummary, and KIND_AVAILABILITY_LIST, set by the second, renders
+ * Analytics.availabilityList. The Object fields first, second and third hold different types per
+ * kind; read them through the typed accessors (title, onSelect and onThird for the booking
+ * summary, firstItems, secondItems and secondState for the availability list), which check the
+ * kind and fail with IllegalStateException instead of a bare ClassCastException.
  */
 public final class PickerContent extends Lambda implements Function2 {
     /**
-     * Written only by the constructors, 0 by the first and 1 by the second; invoke treats any
-     * value other than 0 as 1.
+     * Kind written by the first constructor; invoke renders VenueDetailsKt.BookingSummary.
+     */
+    public static final int KIND_BOOKING_SUMMARY = 0;
+    /**
+     * Kind written by the second constructor; invoke renders Analytics.availabilityList.
+     */
+    public static final int KIND_AVAILABILITY_LIST = 1;
+    /**
+     * Written only by the constructors, KIND_BOOKING_SUMMARY by the first and
+     * KIND_AVAILABILITY_LIST by the second; invoke and the accessors treat any value other than
+     * KIND_BOOKING_SUMMARY as KIND_AVAILABILITY_LIST.
      */
     public final int kind;
     /**
-     * Kind 0 puts the String title here, and kind 1 puts the first List here.
+     * Kind 0 puts the String title here, and kind 1 puts the first List here. Read it through
+     * title() or firstItems().
      */
     public final Object first;
     public final MutableState state;
@@ -38,11 +51,12 @@
     public final Function0 onSecond;
     /**
      * Kind 0 stores the Function1 onSelect here, and kind 1 stores secondState, the second
-     * MutableState.
+     * MutableState. Read it through onSelect() or secondState().
      */
     public final Object third;
     /**
-     * Kind 0 stores onThird, a Function0, here, and kind 1 stores secondItems, a List.
+     * Kind 0 stores onThird, a Function0, here, and kind 1 stores secondItems, a List. Read it
+     * through onThird() or secondItems().
      */
     public final Object second;
     /**
@@ -68,7 +82,7 @@
             int changed,
             int changedDefault) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BOOKING_SUMMARY;
         this.first = title;
         this.state = state;
         this.onFirst = onFirst;
@@ -97,7 +111,7 @@
             int changed,
             int changedDefault) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_AVAILABILITY_LIST;
         this.first = firstItems;
         // secondItems takes the field that kind 0 uses for onThird.
         this.second = secondItems;
@@ -114,51 +128,117 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * True when invoke renders VenueDetailsKt.BookingSummary; every other kind renders
+     * Analytics.availabilityList.
+     */
+    public boolean isBookingSummary() {
+        return this.kind == KIND_BOOKING_SUMMARY;
+    }
+
+    public String title() {
+        requireBookingSummary("title");
+        return (String) this.first;
+    }
+
+    public Function1 onSelect() {
+        requireBookingSummary("onSelect");
+        return (Function1) this.third;
+    }
+
+    public Function0 onThird() {
+        requireBookingSummary("onThird");
+        return (Function0) this.second;
+    }
+
+    public List firstItems() {
+        requireAvailabilityList("firstItems");
+        return (List) this.first;
+    }
+
+    public List secondItems() {
+        requireAvailabilityList("secondItems");
+        return (List) this.second;
+    }
+
+    public MutableState secondState() {
+        requireAvailabilityList("secondState");
+        return (MutableState) this.third;
+    }
+
+    private void requireBookingSummary(String accessor) {
+        if (!isBookingSummary()) {
+            throw new IllegalStateException(
+                    accessor
+                            + " belongs to BookingSummary content, but this PickerContent has kind "
+                            + this.kind);
+        }
+    }
+
+    private void requireAvailabilityList(String accessor) {
+        if (isBookingSummary()) {
+            throw new IllegalStateException(
+                    accessor
+                            + " belongs to availabilityList content, but this PickerContent has kind "
+                            + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int i = this.kind;
-        int changed = this.changed;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Any kind other than 0 takes the availabilityList branch, so its casts must match the
-        // second constructor. A mismatch fails with ClassCastException when invoke runs, not at
-        // construction.
-        switch (i) {
-            case 0:
-                VenueDetailsKt.BookingSummary(
-                        (String) first,
-                        this.state,
-                        this.onFirst,
-                        this.onSecond,
-                        (Function1) third,
-                        (Function0) second,
-                        this.flagA,
-                        this.flagB,
-                        this.flagC,
-                        composer,
-                        wi.i_2.updateChangedFlags(changed | 1),
-                        this.changedDefault);
+        // Any kind other than KIND_BOOKING_SUMMARY takes the availabilityList branch, the same rule
+        // the accessors apply, so invoke and the accessors always agree on the content.
+        switch (this.kind) {
+            case KIND_BOOKING_SUMMARY:
+                renderBookingSummary(composer);
                 break;
             default:
-                Analytics.availabilityList(
-                        (List) first,
-                        (List) second,
-                        this.state,
-                        (MutableState) third,
-                        this.flagA,
-                        this.flagB,
-                        this.flagC,
-                        this.onFirst,
-                        this.onSecond,
-                        composer,
-                        wi.i_2.updateChangedFlags(changed | 1),
-                        this.changedDefault);
+                renderAvailabilityList(composer);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private void renderBookingSummary(Composer composer) {
+        VenueDetailsKt.BookingSummary(
+                title(),
+                this.state,
+                this.onFirst,
+                this.onSecond,
+                onSelect(),
+                onThird(),
+                this.flagA,
+                this.flagB,
+                this.flagC,
+                composer,
+                replayedChanged(),
+                this.changedDefault);
+    }
+
+    private void renderAvailabilityList(Composer composer) {
+        Analytics.availabilityList(
+                firstItems(),
+                secondItems(),
+                this.state,
+                secondState(),
+                this.flagA,
+                this.flagB,
+                this.flagC,
+                this.onFirst,
+                this.onSecond,
+                composer,
+                replayedChanged(),
+                this.changedDefault);
+    }
+
+    /**
+     * The changed flags passed to the replayed call: the captured value with bit 1 set, run
+     * through wi.i_2.updateChangedFlags.
+     */
+    private int replayedChanged() {
+        return wi.i_2.updateChangedFlags(this.changed | 1);
+    }
 }
